The download queue screen forgets its selection when its view is rebuilt. After a rotation, or on returning to the screen, the selected and checked manga are empty again, while the select-all item can show a state that no longer matches them. Someone who has picked manga in a long queue has to start over.

The selection and the select-all state should survive view recreation and the system recreating the screen. Manga that have left the queue in the meantime should drop out of the kept selection, and select-all should stay on only if everything queued is still selected.

The selection on this screen lives in plain fields: selectedIds, checkedIds, the selectAll flag and selectionChanged. Nothing in onCreate reads savedInstanceState beyond handing it to super, and onCreateView assigns two fresh HashSet instances every time it runs. So the selection lasts exactly as long as one view, whatever happens to the fragment around it.

That produces two different failures. When the fragment instance survives and only its view is rebuilt, the sets are replaced by empty ones, but selectAll is not touched next to them. The flag can then say that everything is selected while selectedIds holds nothing. When the whole fragment is recreated, all four fields go back to their initial values, so the select-all item offers to select again.

The menu has a smaller version of the same problem. onCreateOptionsMenu clears the menu, inflates it, looks up both items and calls updateMenuItems, which deals with enabling them. It does not apply the icon and title that belong to selectAll, so a freshly inflated item shows whatever the menu resource gives it even if selectAll is true. Keeping the flag without correcting this would only make the mismatch easier to reach.

I want the sets to belong to the fragment and not to its view. Creating them in onCreate does that: they exist before the download listeners are registered, and rebuilding the view no longer empties them. For a full recreation, onSaveInstanceState writes the two sets as integer lists along with the two booleans, and onCreate reads them back. The ids are already Integer, so Bundle stores them directly and I need no new format.

I considered restoring in onCreateView, since that is where the sets are made today. It is a poor fit, because the Bundle passed there can be null when a view is rebuilt on a live instance, and I would need a separate rule for keeping the fields in that case. With everything in onCreate there is one path for saved state, and the surviving-instance case needs no code beyond no longer replacing the sets.

Asking the repository for the selection is the other candidate, as the select-all press also calls selectAll on the search repository. That call probably marks the rows in storage, but I would have to rely on how those marks are read back, and they say nothing about checkedIds or selectionChanged. Saving the fragment's own fields stays within what this class controls.

Keeping ids for longer brings a new risk: downloads go on while the screen is away, so a kept id may name a manga that has left the queue. I therefore want the first queue result after each view creation to check the selection. onCreateView sets selectionCheckPending, and onLoadFinished calls retainQueuedSelection, which drops every id that is not in the cursor. Later reloads skip the check, so how the selection behaves while the list is on screen is not affected by it.

The select-all flag needs its own rule. Suppose ids 3 and 7 are selected with selectAll true, and the screen is rotated. Today onCreateView leaves selectedIds empty on a fresh instance, and selectAll is back to false. With the new behaviour, if the queue still holds 3 and 7, selectedIds is {3, 7} and selectAll stays true, and the menu item shows the matching icon and title.

Now suppose that manga 3 finishes and manga 9 is queued before the screen returns, so the cursor has rows 7 and 9. The kept set {3, 7} becomes {7}. Since 9 is not selected, selectAll becomes false and the next press selects everything, which is what a user would expect. If only 7 remained, selectedIds would be {7} and selectAll would stay true. An empty queue clears both sets and turns the flag off; without the explicit isEmpty test, containsAll on an empty collection would keep it on.

A null cursor is treated differently from an empty one. It says nothing about which manga are queued, so retainQueuedSelection returns and leaves the check pending for the next result. When there is no selection and selectAll is false, the method also returns before reading any rows, so the ordinary first opening of the screen does not walk the cursor an extra time.

Both the select-all press and the new check need the ids of a cursor, so I move the existing loop into collectQueueIds and use it from both. The press still clears the sets, still reads the adapter's cursor, and still collects nothing when that cursor is null. The one difference is that the helper puts the cursor back at the position it had. This matters in onLoadFinished, because the same cursor is probably converted into list items afterwards, and I do not want that work to depend on where my loop stopped.

Two assumptions remain to be checked. The loop reads the "_id" column, which the adapter's cursor is already expected to have; the cursor that reaches onLoadFinished is probably the same one the adapter later receives, but that should be confirmed. The checked ids are probably manga ids like the selected ones, as the two sets are cleared together, and pruning them against the queue relies on that.

Compatibility is simple. The public fields keep their names and types, and the sets are available earlier than before, not later. The saved lists are tested for null on reading, so a state Bundle that does not carry these keys just gives an empty selection. I keep selectionChanged with the rest, because code that looks at it after a recreation should get the same answer as before. The field comment that places the sets' creation in onCreateView has to change too.

A test should save and recreate the fragment with ids 3 and 7 selected and assert the sets, selectAll, selectionChanged and the menu title. It should then feed onLoadFinished cursors with rows 7 and 9, with row 7 alone, with no rows, and a null one, and assert the outcomes above, including that the null cursor leaves the selection alone and a following real cursor still prunes it. One more case should rebuild only the view on the same instance, and another should assert that the cursor's position is unchanged after the check.

@@ -101,7 +101,8 @@
     public boolean selectionChanged = false;
     /**
      * Filled with every _id of the current cursor on select all and emptied on deselect. Both sets
-     * are created in onCreateView and are null before it.
+     * are created in onCreate, which also refills them from the saved state, and are null before
+     * it. They outlive the view, so a recreated view finds the same selection.
      */
     public Set<Integer> selectedIds;
     public Set<Integer> checkedIds;
@@ -111,6 +112,18 @@
      */
     public boolean selectAll;
     private boolean pendingRefresh = false;
+    /**
+     * Keys under which onSaveInstanceState stores the selection.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+    private static final String STATE_CHECKED_IDS = "checkedIds";
+    private static final String STATE_SELECT_ALL = "selectAll";
+    private static final String STATE_SELECTION_CHANGED = "selectionChanged";
+    /**
+     * True from the creation of a view until its first queue result, which is compared with the
+     * kept selection because manga may have left or joined the queue in the meantime.
+     */
+    private boolean selectionCheckPending = false;
 
     public static DownloadingMangaFragment newInstance() {
         return new DownloadingMangaFragment();
@@ -155,10 +168,84 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // The sets belong to the fragment and not to its view, so they are created only here.
+        selectedIds = new HashSet<>();
+        checkedIds = new HashSet<>();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         // Each listener added here is removed in onDestroy. The two calls must stay paired so that
         // the receiver stops reaching this fragment once it is destroyed.
         DownloadReceiver.addDownloadListener(this);
         DownloadReceiver.addTaskListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+        outState.putIntegerArrayList(STATE_CHECKED_IDS, new ArrayList<>(checkedIds));
+        outState.putBoolean(STATE_SELECT_ALL, selectAll);
+        outState.putBoolean(STATE_SELECTION_CHANGED, selectionChanged);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A state without these keys leaves the selection
+     * empty.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<Integer> savedSelectedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        if (savedSelectedIds != null) {
+            selectedIds.addAll(savedSelectedIds);
+        }
+        ArrayList<Integer> savedCheckedIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS);
+        if (savedCheckedIds != null) {
+            checkedIds.addAll(savedCheckedIds);
+        }
+        selectAll = savedInstanceState.getBoolean(STATE_SELECT_ALL, false);
+        selectionChanged = savedInstanceState.getBoolean(STATE_SELECTION_CHANGED, false);
+    }
+
+    /**
+     * Drops kept ids whose manga are no longer queued. Runs once per created view; a null cursor
+     * says nothing about the queue, so the check then waits for the next result.
+     */
+    private void retainQueuedSelection(Cursor cursor) {
+        if (!selectionCheckPending || cursor == null) {
+            return;
+        }
+        selectionCheckPending = false;
+        if (selectedIds.isEmpty() && checkedIds.isEmpty() && !selectAll) {
+            return;
+        }
+        Collection<Integer> queuedIds = collectQueueIds(cursor);
+        selectedIds.retainAll(queuedIds);
+        checkedIds.retainAll(queuedIds);
+        if (selectAll) {
+            // Select-all stays on only while it is true of the whole queue. For example, a kept
+            // {3, 7} and a queue of 7 and 9 give selectedIds {7} and turn selectAll off.
+            selectAll = !queuedIds.isEmpty() && selectedIds.containsAll(queuedIds);
+            updateSelectAllIcon();
+        }
+    }
+
+    /**
+     * Collects every manga id of the cursor, or nothing for a null cursor. The cursor is left at
+     * the position it had, because it is shared with the code that builds the list.
+     */
+    private Collection<Integer> collectQueueIds(Cursor cursor) {
+        Collection<Integer> allIds = new HashSet<>();
+        if (cursor != null) {
+            int position = cursor.getPosition();
+            int columnIndex = cursor.getColumnIndex("_id");
+            // moveToFirst returns false for an empty cursor, so the body never runs. Otherwise
+            // each row is visited once; for example, rows with _id 3 and 7 give {3, 7}.
+            for (boolean moveToFirst = cursor.moveToFirst(); moveToFirst; moveToFirst = cursor.moveToNext()) {
+                allIds.add(cursor.getInt(columnIndex));
+            }
+            cursor.moveToPosition(position);
+        }
+        return allIds;
     }
 
     @Override
@@ -171,6 +258,9 @@
         selectAllItem = menu.findItem(R.id.menu_select_all);
         editItem = menu.findItem(R.id.menu_select);
         updateMenuItems();
+        // A newly inflated item knows nothing of a kept selection, so its icon and title are set
+        // from selectAll.
+        updateSelectAllIcon();
     }
 
     @Override
@@ -190,10 +280,9 @@
         adapter.itemClickListener = this;
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Created before loadQueue so the sets exist by the time queue results or user actions
-        // reach the selection code.
-        selectedIds = new HashSet<>();
-        checkedIds = new HashSet<>();
+        // The selection is kept from an earlier view or from the saved state, so the first queue
+        // result has to confirm it. Set before loadQueue so that this very load does so.
+        selectionCheckPending = true;
 
         loadQueue();
         return v;
@@ -244,23 +333,10 @@
             } else {
                 selectedIds.clear();
                 checkedIds.clear();
-                Set<Integer> ids = selectedIds;
                 // Reads the adapter's cursor directly. With a null cursor no ids are collected and
                 // selectedIds stays empty, but the repository selectAll call below still runs.
                 BaseCursorAdapter cursorAdapter = adapter;
-                // collect every manga id of the current cursor
-                Collection<Integer> allIds = new ArrayList<>();
-                Cursor cursor = cursorAdapter.cursor;
-                if (cursor != null) {
-                    int columnIndex = cursor.getColumnIndex("_id");
-                    // moveToFirst returns false for an empty cursor, so the body never runs.
-                    // Otherwise each row is visited once; for example, rows with _id 3 and 7 give
-                    // selectedIds {3, 7}.
-                    for (boolean moveToFirst = cursor.moveToFirst(); moveToFirst; moveToFirst = cursor.moveToNext()) {
-                        allIds.add(cursor.getInt(columnIndex));
-                    }
-                }
-                ids.addAll(allIds);
+                selectedIds.addAll(collectQueueIds(cursorAdapter.cursor));
                 Observable<Boolean> observable = RepositoryManager.getInstance().getSearchRepository().selectAll();
                 Observable lifecycleBound = (Observable) bindToLifecycle().call(observable);
                 ((Observable) Rx.ioSchedulers().call(lifecycleBound)).subscribe(new SelectAllResultAction(this));
@@ -403,6 +479,9 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
+        // Runs before the cursor is handed on for conversion, so both never move it at once.
+        retainQueuedSelection(cursor);
+
         // The menu items follow the cursor's row count here, before the adapter receives the
         // converted items.
         if (editItem != null) {
